While the feedback screen's web page is loading, nothing outside the page says so, and a slow connection looks like a broken screen. The heading should add "（加载中…）" during every page load and return to its usual text once the page has finished.

setupWebView calls setupTitle once and then hands the page to a WebViewClient. That client's onPageFinished only passes the event to the superclass before the report-mode script, and nothing reacts when a load begins. The heading is therefore the same whether the page is on its way or ready. In report mode the wait matters more, because the script that opens the reply form only runs after the load finishes, so the user may see a page that is about to rearrange itself.

I want to put the notice in the heading, because it is native text that stays readable while the page area is still blank. A progress bar would need a layout change, and a message inside the page could not appear before the page does. I read the heading back right after setupTitle has chosen it, so the choice of title stays in one place and the notice works for whichever title applies. The client's start callback then shows the longer text and its finish callback restores the short one, ahead of the report script.

If the heading is 举报中心, today it reads 举报中心 from opening onwards. With the change it becomes 举报中心（加载中…） when a load starts and 举报中心 again when it finishes. Because the longer text is always built from the saved heading, a redirect or a second page cannot stack the notice twice. Following a link or going back through history should show it again in the same way.

A failed load should also end in the finish callback, but that deserves a check on a device, including a load stopped by a certificate error, so the notice does not linger. A test should pin the heading after start, after finish, and after two starts in a row. BrowserActivity and SetupScriptActivity open this screen by intent and need no change.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -71,6 +72,11 @@
 
         setupTitle();
 
+        // The heading chosen above is kept so that the loading notice can be added and removed.
+        final TextView titleText = (TextView) findViewById(R.id.title_title_tv);
+        final String screenTitle = titleText.getText().toString();
+        final String loadingTitle = screenTitle + "（加载中…）";
+
         WebView mWebView = (WebView) findViewById(R.id.feedback_webview);
         this.webView = mWebView;
         this.configureWebView(mWebView);
@@ -80,8 +86,18 @@
         mWebView.addJavascriptInterface(new JsBridge(), "toApp");
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+
+                // The page area can stay blank for a while, so the heading says it is loading.
+                titleText.setText(loadingTitle);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+
+                titleText.setText(screenTitle);
 
                 // In report mode, after every finished page load, this jQuery script opens the
                 // reply form, hides several elements, sets a report placeholder and label, and
